The activity registry in the application class is harder to follow than it needs to be. It is a raw `Stack` that is only created in `onCreate`, so every reader has to cast elements back to `Activity`. Each method also treats the not-yet-created case differently: the count guards against null, while registering and finishing do not. The "one below the top" loop is written as `size() - 1 - 1`.

The registry should hold `Activity` objects by type and exist for the whole life of the application object. Every activity method should read it the same way, with the same results as today. This is a tidy-up, not a behaviour change.

The application object keeps a record of open screens in a field declared as a raw `Stack`, documented as "null until onCreate runs". `onCreate` assigns a fresh `new Stack()` to it partway through, after binding to the service. Five small methods then work on it. `registerActivity` pushes, `unregisterActivity` removes the first occurrence, `finishActivities` finishes everything below the top, `getActivityCount` reports the size, and `isHomeActivityRunning` scans for the home screen.

The awkwardness comes from two choices made together. The first is the raw type: the stack is meant to hold activities, yet nothing says so. `finishActivities` has to write `((Activity) activities.elementAt(i)).finish()` to call a method that every element is supposed to have. The second is the late creation: because the field starts out null, each method has to decide whether it cares. `getActivityCount` does, with `activities != null ? activities.size() : 0`. `registerActivity`, `unregisterActivity` and `finishActivities` do not. `isHomeActivityRunning` sidesteps the question by looping up to `getActivityCount()` instead of the stack's own size. So one question, "is the registry there yet", is answered three different ways in five methods.

The loop bound in `finishActivities` is `activities.size() - 1 - 1`. That means "start one below the top", which the comment above it explains. The arithmetic just reads as if a step is missing.

I want the registry declared as `Stack<Activity>`, made `final`, and initialised where it is declared. Once it cannot be null and its element type is known, the cast disappears and the null check in the count disappears. Every method can then use `activities` directly. The assignment and its "Activity registration list" comment in `onCreate` go away, because the object already has its stack before the framework calls `onCreate`.

I considered the smaller option of only adding the type parameter and leaving creation in `onCreate`. That removes the cast but keeps the inconsistent null handling. The field comment would still have to say "null until onCreate runs", and `getActivityCount` would keep its guard.

The opposite direction would be to add null guards to the other methods so they all match the count. That adds branches for a state that never matters in practice. Activities are created by the framework only after the application's `onCreate` has returned, so no screen can register before the stack exists. Creating the stack eagerly fits that lifecycle and makes the guard pointless.

I also considered wrapping the registry in a small nested class with its own push, remove, finish and scan methods. That would move the same five bodies somewhere else without making any of them simpler. Callers reach the registry only through the public methods on the application, which keep their names and signatures. A wrapper would add indirection without removing anything.

The generic type needs no new import: `Stack` and `Activity` are already imported. The `try` with resources in `loadStoreName` shows the source level already allows generics. I will write `new Stack<Activity>()` in full rather than relying on the diamond, which keeps the declaration readable on its own.

Behaviour stays the same for inputs that can actually occur. `push` and `remove(Object)` are the same `Vector` methods as before. `get(i)` on a `Vector` returns the same element as `elementAt(i)`. Take three registered screens A, a home screen H, and C, in that order. Today `finishActivities` starts at 3 - 1 - 1 = 1 and finishes H and then A, leaving C. With the new bound `activities.size() - 2` it also starts at 1 and finishes the same two. With a single registered screen both versions start at -1 and the loop body never runs. With none, both start at -2.

`isHomeActivityRunning` keeps its newest-to-oldest scan and its early return. For the same A, H, C stack, today it starts at `getActivityCount() - 1 = 2`, sees C, then H, and returns true. The new version starts at `activities.size() - 1 = 2` and does exactly the same. With an empty registry both start at -1 and return false. The loop now reads the stack's size directly, like `finishActivities`, instead of going through the public count; the two are equal now that the field is never null.

`getActivityCount` becomes a plain `activities.size()`. Before `onCreate` it still returns 0, because the stack exists but is empty, so the old promise of 0 holds. Its comment currently says the 0 comes from the stack not being created yet. That stops being true, so I will reword it to say the stack is empty until the first screen registers.

There is one theoretical difference. A `registerActivity` call made before `onCreate` used to throw a `NullPointerException`. It now records the activity. Nothing can do that in a running application. The test support code probably builds the application object directly and calls `getController` on it. That call does not touch the registry and still behaves as today.

The field comment has to change as well. "Null until onCreate runs" becomes a statement that the stack is created with the application object and is empty, not null, before `onCreate`. The comment inside `finishActivities` about starting one below the top and leaving finished activities on the stack until they unregister stays accurate, so it stays as it is. So does the note in `isHomeActivityRunning` about stopping at the first `FuzeHomeActivity`.

A test should pin down the edges this touches. A freshly constructed application reports a count of 0 and no home screen. After registering A, H and C, `finishActivities` finishes exactly H and A, and all three stay registered. With one registered screen nothing is finished. `isHomeActivityRunning` is true only while an instance of `FuzeHomeActivity` is on the stack, and false again once it unregisters.

@@ -47,9 +47,10 @@
     private static String FEEDBACK_NAME_KEY = "feedback.name";
 
     /**
-     * Registered activities in registration order, newest on top; null until onCreate runs.
-     */
-    private Stack activities;
+     * Registered activities in registration order, newest on top; created with the application
+     * object, so it is empty rather than null before onCreate runs.
+     */
+    private final Stack<Activity> activities = new Stack<Activity>();
     /**
      * Null until the service connects and again after it disconnects; every service accessor
      * checks it before use.
@@ -101,9 +102,6 @@
 
         System.out.println("Examplesoft FuzeMobile.onCreate " + bound);
 
-        // Activity registration list
-        activities = new Stack();
-
         // Empties the media cache on every application start; no callback is passed.
         MediaCacheManager.create((MediaCallback) null, this).clearAll();
     }
@@ -199,16 +197,16 @@
     {
         // Starts one below the top, so with one registered activity or none the loop does not run;
         // finished activities stay on the stack until they unregister.
-        for (int i = activities.size() - 1 - 1; i >= 0; i--)
-        {
-            ((Activity) activities.elementAt(i)).finish();
+        for (int i = activities.size() - 2; i >= 0; i--)
+        {
+            activities.get(i).finish();
         }
     }
 
     public final int getActivityCount()
     {
-        // Returns 0 before onCreate has created the stack.
-        return activities != null ? activities.size() : 0;
+        // Returns 0 until the first activity registers; the stack always exists.
+        return activities.size();
     }
 
     /**
@@ -217,9 +215,9 @@
     public final boolean isHomeActivityRunning()
     {
         // Scans from newest to oldest and stops at the first FuzeHomeActivity.
-        for (int i = getActivityCount() - 1; i >= 0; i--)
-        {
-            if (activities.elementAt(i) instanceof FuzeHomeActivity)
+        for (int i = activities.size() - 1; i >= 0; i--)
+        {
+            if (activities.get(i) instanceof FuzeHomeActivity)
             {
                 return true;
             }
